The artwork list opened from a "show more" link does not say which search it belongs to. It shows the title it was given, and its subtitle is always the generic artworks label. Two lists opened for different searches under the same title therefore look identical.

When opening the screen, a caller should be able to also pass the text the user searched for, as an optional last argument to `start`. The subtitle should then show the artworks label followed by that text, without surrounding spaces. Callers that pass nothing, or only blank text, must get today's subtitle, and existing calls must keep working unchanged.

The screen gets all its context from the intent that `start` builds, and that intent carries two things: the title and the artwork URL. `initViews` copies the title into the `title` field and hands the URL to the view model. `getSubtitle` reads neither of them and returns `getString(R.string.artworks)` every time. The subtitle is therefore the same for every search, and only the title can distinguish one list from another.

The cause is simply that the search text never reaches the activity. The URL probably contains it in some form, but I don't want to parse it out. The parameter name and encoding belong to whoever produces the link, and this class treats the link as an opaque string. The caller is the one who knows what the user typed, so it should pass that text explicitly.

I could ask callers to put the term into `title` instead, since that needs no change here. That would make every caller build its own combined string and would lose the distinction between the section name and the search. The subtitle is currently a constant label with room for something specific, so it is the better place, and the title stays exactly as the caller wrote it.

`start` gets a fourth parameter, `searchTerm: String? = null`, placed last. `ClickHandler` calls `start` with an activity, a title and a URL, and that call still compiles and still gets the plain subtitle. I also add `@JvmOverloads`, so the three-argument method continues to exist for any Java code that calls it through the companion, as a Kotlin default value alone would not provide it. The new text only appears once a caller passes a term, so `ClickHandler` does not benefit until it is given one.

I clean the term in `start`, before it goes into the intent. It is trimmed, and the extra is written only if something is left. With that rule null, an empty string and a string of spaces all end up the same way, with no extra at all, and the reading side needs no blank check of its own. The guard on `showMoreLink` stays first, so a missing link still means that nothing opens, whatever term comes with it.

On the reading side, `initViews` picks up the term next to the title and in the same manner: a missing extra leaves the field at its empty default. The field is private because nothing outside this class has a reason to set it. The comment there says that the title stays empty when there are no extras, and it has to mention the search term too. The comment at the top of the file describes what the intent carries, so it needs the same correction.

Take a label resource that reads "Artworks" and a call with the title "Paintings", a valid URL and the term "  water lilies ". Today there is no way to pass that term, and the subtitle is "Artworks". With the new parameter the extra holds "water lilies", and `getSubtitle` returns "Artworks · water lilies". If the term is "   ", trimming leaves an empty string, no extra is written, `searchTerm` stays empty and the subtitle is "Artworks", just as it is for a call with three arguments.

The label and the term are joined with a middle dot held in a constant. A word such as "for" would need a translated format string, and a colon is spaced differently from one language to another, whereas the dot reads acceptably next to any translated label. I do not shorten long terms here. Fitting text to the available width is the view's job, and cutting by character count could split a character pair. Whether the shared list screen ellipsizes its subtitle still has to be checked with a long term.

Timing matters in one respect. `getSubtitle` depends on a field that `initViews` fills, so the base screen must ask for the subtitle after `initViews` has run. `getTitle2` already depends on `title` in the same way, so the order is probably right for both, but it is worth confirming on a device. Recreating the activity, for example on rotation, needs nothing extra, because the term is in the intent and is read from there again.

A test should start the screen with a padded term and check that the intent carries the trimmed text and that `getSubtitle` returns the label, the separator and the term in that order. It should also cover a call with three arguments and a call with a blank term, and expect the extra to be absent and the subtitle to equal the plain label in both. A last case should pass a term with an empty link and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Opens a painting list for one artwork URL passed in as a showMoreLink, reusing the shared list
- * screen and the painting feed view model. start puts a title and the URL into the intent.
- * initViews reads them back, keeping the title for the toolbar and handing the URL to the view
- * model, or finishing when no URL arrived. The view model is asked to load with true from onCreate
+ * screen and the painting feed view model. start puts a title, the URL and, when the caller has
+ * one, the search term into the intent. initViews reads them back, keeping the title and the search
+ * term for the toolbar and handing the URL to the view model, or finishing when no URL arrived.
+ * getSubtitle shows the search term. The view model is asked to load with true from onCreate
  * and observeViewModel, and with false from loadArtworks.
  */
 package com.tordenix.mellevo.ui.search.sections.artworks
@@ -23,24 +24,49 @@
 
         private const val EXTRA_ARTWORK_URL = "EXTRA_ARTWORK_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_SEARCH_TERM = "EXTRA_SEARCH_TERM"
+
+        // A middle dot, so that the subtitle needs no translated joining word.
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
 
         /**
          * Does nothing when the link is null or empty, so the screen never opens without a URL to
          * load.
+         *
+         * searchTerm is the text the user searched for, if the caller has it. It is shown after the
+         * artworks label in the subtitle, so that lists with the same title can be told apart.
+         * A null or blank term leaves only the label.
          */
-        fun start(context: Context, title: String, showMoreLink: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            showMoreLink: String?,
+            searchTerm: String? = null
+        ) {
             if(showMoreLink == null || showMoreLink.isEmpty())
                 return
 
             val intent = Intent(context, ArtworksBySearchUrlActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_ARTWORK_URL, showMoreLink)
+
+            // A blank term counts as no term, so it never reaches the screen.
+            val trimmedTerm = searchTerm?.trim()
+            if(!trimmedTerm.isNullOrEmpty())
+                intent.putExtra(EXTRA_SEARCH_TERM, trimmedTerm)
+
             context.startActivity(intent)
         }
     }
 
     @JvmField
     var title = ""
+
+    /**
+     * The text the user searched for, or empty when the caller passed none.
+     */
+    private var searchTerm = ""
 
     override fun getViewModelClass(): Class<ArtworksBySearchUrlViewModel> =
         ArtworksBySearchUrlViewModel::class.java
@@ -53,10 +79,13 @@
         if(intent == null)
             return
 
-        // With no extras the title stays empty and the view model gets no URL.
+        // With no extras the title and the search term stay empty and the view model gets no URL.
         intent.extras?.run {
             getString(EXTRA_TITLE)?.let {
                 title = it
+            }
+            getString(EXTRA_SEARCH_TERM)?.let {
+                searchTerm = it
             }
             // A missing or empty URL closes the screen instead of loading.
             when(val artworkUrl = getString(EXTRA_ARTWORK_URL)) {
@@ -69,8 +98,15 @@
         }
     }
 
+    /**
+     * The artworks label, followed by the search term when the caller passed one.
+     */
     override fun getSubtitle(): String {
-        return getString(R.string.artworks)
+        val artworksLabel = getString(R.string.artworks)
+        if(searchTerm.isEmpty())
+            return artworksLabel
+
+        return artworksLabel + SUBTITLE_SEPARATOR + searchTerm
     }
 
     override fun getTitle2(): String {
